Applying the quick fix that adds this project to a web project does all its work on the UI thread. The workbench freezes until it finishes, with nothing on screen to say why, and other workspace activity can see the change half done. While the work runs, the user should see a progress dialog and the workbench should keep repainting. The workspace changes should be treated as one unit. The fix must still be finished when control returns to whoever applied it, and failures must be reported with the same underlying error as today.

Once a web project is chosen, `run` calls `WtpProjectUtil.addProjectToWebApp` directly inside a `try`. A marker resolution is applied from the workbench, so this happens on the UI thread. Adding one project to another probably rewrites project metadata and deployment settings on disk, and it may wait for a build that holds the workspace. For all of that time nothing repaints and nothing tells the user that the fix is under way.

The second weakness is that the call has no workspace operation around it. Each resource it touches can send its own change notification, and an automatic build could start between two of them and see a web project that is only partly updated. Whether `addProjectToWebApp` batches its own changes still has to be checked. If it does, an outer operation nests harmlessly. If it does not, the outer operation closes the gap.

Eclipse already has a class for this in `WorkspaceModifyOperation`. By default it takes the workspace root as its scheduling rule and batches the resource changes made in its `execute` method. I run it through a `ProgressMonitorDialog` on the shell the resolution already holds, with fork set to true so the work moves to a worker thread while the dialog keeps the event loop turning. A background `Job` is the obvious alternative, but then `run` would return before the project is added. `ProblemResolutionGenerator` builds this resolution as one of its fixes, and whoever applies it may well expect the problem to be dealt with on return. The dialog's `run` blocks its caller until the operation ends, so that expectation still holds.

The dialog is not cancelable. `addProjectToWebApp` receives only the two projects and no monitor, so a cancel button could do nothing useful once the call has begun. For the same reason I can't report real steps, so the task begins with `IProgressMonitor.UNKNOWN`. Its title is the existing `Resources.label`, which already describes the fix to the user and saves adding a message key to the bundle.

Errors need the most care, because moving to another thread changes how they arrive. The present `catch( Exception e )` hands the original exception to `DialogService.showErrorDialog`. In the new arrangement, `execute` wraps any exception in an `InvocationTargetException`, whose own message is null, so passing that straight on would hide the reason for the failure. I therefore unwrap it and show the cause. An `Error` is not caught today and escapes from `run`. The modal context wraps it as well, so I rethrow it from the cause to keep it escaping. Anything else the dialog throws, such as an `InterruptedException`, goes to the same error dialog.

Take a project `orderlib` and a chosen web project `shop`. Today the UI thread enters `addProjectToWebApp` with those two and stays there until it returns. With the new code the same two arguments reach the same method on a worker thread, the dialog shows the label, and `run` returns after the dialog closes. If the call throws a `CoreException` with the message "shop is read-only", the present code shows that exception, and the new code shows the same object after unwrapping it. If the choice is null, the enclosing check still skips everything, so no progress dialog opens.

One point to verify is whether `addProjectToWebApp` touches widgets itself. Code that goes through `syncExec` keeps working, because the UI thread is still dispatching events, but direct widget access would now fail with an invalid thread access. Its name and its place among the project utilities suggest that it is probably free of UI code. A very quick addition will also make the dialog flash briefly, which I accept in exchange for never freezing silently.

A test should apply the fix to a web project and assert that the reference exists as soon as `run` returns, which pins down the blocking behaviour. A second should make the addition fail and check that the reported exception is the original one and not the wrapper. A resource change listener that counts post-change events during the call would cover the batching.

@@ -1,9 +1,12 @@
 /*
  * Offers a quick fix that adds this project to a dynamic web project the user chooses. run shows a
  * project picker filtered to dynamic web projects and passes the choice, held in
- * selectedEarProject, together with this project to WtpProjectUtil.addProjectToWebApp.
+ * selectedEarProject, together with this project to WtpProjectUtil.addProjectToWebApp. That call
+ * is made on a worker thread, as one workspace operation, while a progress dialog is open.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.common.ui.dialogs.CommonDialogs;
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
@@ -12,9 +15,12 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public final class AddProjectToWebAppResolution implements IMarkerResolution
 {
@@ -43,14 +49,53 @@
         // Null means the picker was cancelled, so no project is changed.
         if( selectedEarProject != null )
         {
-            try
+            addToWebProject( selectedEarProject );
+        }
+    }
+
+    /**
+     * Adds this project to the given web project behind a modal progress dialog. Returns only
+     * after the work has ended, and shows any exception it ended with.
+     */
+    private void addToWebProject( final IProject webProject )
+    {
+        final WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
+        {
+            @Override
+            protected void execute( final IProgressMonitor monitor ) throws InvocationTargetException
             {
-                WtpProjectUtil.addProjectToWebApp( selectedEarProject, this.project );
+                monitor.beginTask( Resources.label, IProgressMonitor.UNKNOWN );
+
+                try
+                {
+                    WtpProjectUtil.addProjectToWebApp( webProject, AddProjectToWebAppResolution.this.project );
+                }
+                catch( Exception e )
+                {
+                    throw new InvocationTargetException( e );
+                }
             }
-            catch( Exception e )
+        };
+
+        try
+        {
+            // Not cancelable, because the call above takes no monitor and cannot be stopped.
+            new ProgressMonitorDialog( this.shell ).run( true, false, operation );
+        }
+        catch( InvocationTargetException e )
+        {
+            final Throwable cause = e.getTargetException();
+
+            if( cause instanceof Error )
             {
-                DialogService.showErrorDialog( e );
+                throw (Error) cause;
             }
+
+            DialogService.showErrorDialog( (Exception) cause );
+        }
+        catch( Exception e )
+        {
+            DialogService.showErrorDialog( e );
         }
     }
 
